A successful login, or any profile refresh, stores the user's fields one at a time. Each field is a separate synchronous disk write, so a login that stores the user id, phone number and login flag touches the preferences file several times in a row. If the app is killed partway through, the stored state can be half a login: an id with no login flag, or a new phone number next to an old id. We want a way to update several profile fields together so that they reach disk in a single write and a caller can tell whether that write succeeded. The existing single-field save methods must keep working as they do today.

Today every profile setter does the same thing on its own: it fetches the shared preferences through `getSP(context)`, opens a fresh editor, puts one string and calls `commit()`. The header comment says so explicitly, and each save method in the file except `saveLogin_pwd` follows that pattern. Nothing in the class lets a caller group writes, so grouping has to happen by calling save after save.

That matters because the app's login state is spread over several keys that only make sense together. I know the login screen stores the user id through `saveUser_id`, and the test setup stores the user id, then the telephone, then `saveIs_Login(app(), "1")` as three separate calls. The main screen decides whether someone is logged in by checking that `getIs_Login` equals "1", and many other screens send `getUser_id` or `getTelephone` to the server. Three commits mean three moments where the file is consistent with only part of the login.

Concretely, with the present lines, if the process dies after the user id commit but before the login flag commit, the file holds user_id = "42" and no is_login key. `getIs_Login` then returns "", the main screen treats the user as logged out, and yet other screens would still send "42" as the user id. The reverse order has its own version of this. Each single commit is atomic, but the group is not.

There is also the cost side. `commit()` writes to disk before returning, as the comment in `saveEmail` notes, so a profile refresh that stores eight fields does eight blocking disk writes on whatever thread calls it, usually the UI thread. One commit for the group is both safer and cheaper.

And the result of `commit()` is dropped everywhere. The single save methods return void, so no caller can learn that a write failed. For a group write that decides whether the user counts as logged in, the caller should be able to see that boolean.

The shape I want follows what SharedPreferences already offers: one `SharedPreferences.Editor`, several `putString` calls, one `commit()`. The class just needs to expose that in its own vocabulary, so callers keep using its field names rather than raw key strings. I will add a small nested class, `ProfileEditor`, wrapping a single editor, with one chainable `put…` method per profile field and a `commit()` that returns the boolean from the underlying editor. A new `edit(Context)` method on the manager opens it from `getSP(context).edit()`, so the same private file and mode are used.

The other option would be one `saveProfile` method taking every field as a parameter. That would force a login that only knows the id, phone and flag to pass placeholders for the rest, and passing "" would overwrite real stored values. With the staged setters, only the fields a caller names are touched and the rest of the file stays as it is. A plain `Map` of key to value would also work, but it would push the raw key strings out to callers, and a typo there would silently write a key that no getter reads.

The key strings are the real risk in adding a second writing path. If the editor spelled "user_name" one way and `saveUser_Name` another, single and batch saves would disagree. To avoid two copies of each key on the write side, I will have every single save method go through the editor: `saveEmail` becomes `edit(context).putEmail(email).commit()`, and likewise for the other nine profile fields. That is exactly what these methods do today (one editor, one putString, one commit, result ignored), so the behaviour callers see does not change. Only the place where the key is spelled moves. The getters keep their literal keys. They already match the strings the editor uses, and the stored format stays the same: the same file name, the same key names, the same string values.

The password pair stays out of this. `saveLogin_pwd` removes the key instead of writing it, and the editor will have no password setter, so there is no new way to put a password on disk. I leave `saveLogin_pwd` and `getLogin_pwd` as they are.

Edge cases. If a caller passes null to a `put…` method, the editor forwards it to `putString`. SharedPreferences probably treats that as removing the key, which is also what the single saves do today with null, so nothing changes there. If a caller builds an editor and never calls `commit()`, nothing is written. That is the point of staging, and the class comment will say so. Staging the same field twice keeps the last value, following the editor's normal rules. `commit()` on an editor with nothing staged returns true and writes nothing of substance. Since every `put…` returns the same `ProfileEditor`, chains keep working on one underlying editor.

Here is an example under the new lines. `instance().edit(ctx).putUser_id("42").putTelephone("13800000000").putIs_Login("1").commit()` performs one disk commit, returns true, and afterwards `getUser_id` gives "42", `getTelephone` gives "13800000000" and `getIs_Login` gives "1". Under the present lines the same result takes three calls and three commits, with the two in-between states described above reachable if something fails. For a single call such as `saveNick_Name(ctx, "Li")`, both versions produce one commit, and `getNick_Name` returns "Li" afterwards.

Besides the new nested class and `edit`, the header comment needs a sentence about batch updates. Its existing statement that each save writes one key and commits synchronously stays true, because the single saves still do exactly that through a one-field editor. The comment in `saveEmail` about the dropped boolean also stays accurate. The `saveIs_Login` comment about the string-valued flag applies equally to `putIs_Login`. Moving the login screen and the test setup over to the batch path is worthwhile, but it belongs in those files, not this one.

A test should pin down four things. First, a batch commit of several fields makes each getter return its staged value, and `commit()` returns true. Second, an editor that is never committed leaves the getters returning "" for fresh keys. Third, fields not named in a batch keep their earlier values. Fourth, every single save still round-trips through its getter with the same key, which catches any mismatch between the editor's key spelling and the getters' literals.

@@ -3,7 +3,9 @@
  * through a lazily created singleton. Each save opens an editor, writes one key and commits
  * synchronously; each get returns the stored value or an empty string when the key is absent, so
  * callers cannot tell a missing value from a stored empty one. The password pair is the exception:
- * saving removes the key instead of writing it.
+ * saving removes the key instead of writing it. Several profile fields can also be staged on one
+ * editor through edit() and written together in a single commit, so related fields such as a
+ * login's user id, phone and login flag never reach disk one at a time.
  */
 package com.bralemex.canteen.canteenuser.utils;
 
@@ -37,6 +39,14 @@
     public SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(UserInfoStorageManager.USER_INFO,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch update of the profile; chain the put methods and finish with commit() so
+     * that every staged field is stored in the same synchronous write.
+     */
+    public ProfileEditor edit(Context context) {
+        return new ProfileEditor(getSP(context).edit());
     }
 
     private static UserInfoStorageManager userInfoManager;
@@ -58,7 +68,7 @@
     public void saveEmail(Context context, String email) {
         // commit writes to disk before returning, so it blocks the calling thread; the boolean it
         // returns is dropped here and in every other save.
-        getSP(context).edit().putString("email", email).commit();
+        edit(context).putEmail(email).commit();
     }
 
     public String getEmail(Context context) {
@@ -66,7 +76,7 @@
     }
 
     public void saveUser_Name(Context context, String user_name) {
-        getSP(context).edit().putString("user_name", user_name).commit();
+        edit(context).putUser_Name(user_name).commit();
     }
 
     public String getUser_Name(Context context) {
@@ -74,7 +84,7 @@
     }
 
     public void saveNick_Name(Context context, String nick_name) {
-        getSP(context).edit().putString("nick_name", nick_name).commit();
+        edit(context).putNick_Name(nick_name).commit();
     }
 
     public String getNick_Name(Context context) {
@@ -82,7 +92,7 @@
     }
 
     public void saveReal_Name(Context context, String real_name) {
-        getSP(context).edit().putString("real_name", real_name).commit();
+        edit(context).putReal_Name(real_name).commit();
     }
 
     public String getReal_Name(Context context) {
@@ -90,7 +100,7 @@
     }
 
     public void saveSex(Context context, String sex) {
-        getSP(context).edit().putString("sex", sex).commit();
+        edit(context).putSex(sex).commit();
     }
 
     public String getSex(Context context) {
@@ -98,7 +108,7 @@
     }
 
     public void saveBirthday(Context context, String birthday) {
-        getSP(context).edit().putString("birthday", birthday).commit();
+        edit(context).putBirthday(birthday).commit();
     }
 
     public String getBirthday(Context context) {
@@ -106,7 +116,7 @@
     }
 
     public void savePhoto(Context context, String photo) {
-        getSP(context).edit().putString("photo", photo).commit();
+        edit(context).putPhoto(photo).commit();
     }
 
     public String getPhoto(Context context) {
@@ -114,7 +124,7 @@
     }
 
     public void saveUser_id(Context context, String user_id) {
-        getSP(context).edit().putString("user_id", user_id).commit();
+        edit(context).putUser_id(user_id).commit();
     }
 
     public String getUser_id(Context context) {
@@ -124,7 +134,7 @@
     public void saveIs_Login(Context context, String is_login) {
         // Login state is a string, not a boolean, so callers compare the exact text they stored;
         // an absent key reads as "".
-        getSP(context).edit().putString("is_login", is_login).commit();
+        edit(context).putIs_Login(is_login).commit();
     }
 
     public String getIs_Login(Context context) {
@@ -132,11 +142,82 @@
     }
 
     public void saveTelephone(Context context, String telephone) {
-        getSP(context).edit().putString("telephone", telephone).commit();
+        edit(context).putTelephone(telephone).commit();
     }
 
     public String getTelephone(Context context) {
         return getSP(context).getString("telephone", "");
     }
 
+    /**
+     * Stages profile fields on one SharedPreferences editor. Nothing is written until commit()
+     * runs; then every staged field lands in the same synchronous commit.
+     */
+    public static class ProfileEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProfileEditor putEmail(String email) {
+            editor.putString("email", email);
+            return this;
+        }
+
+        public ProfileEditor putUser_Name(String user_name) {
+            editor.putString("user_name", user_name);
+            return this;
+        }
+
+        public ProfileEditor putNick_Name(String nick_name) {
+            editor.putString("nick_name", nick_name);
+            return this;
+        }
+
+        public ProfileEditor putReal_Name(String real_name) {
+            editor.putString("real_name", real_name);
+            return this;
+        }
+
+        public ProfileEditor putSex(String sex) {
+            editor.putString("sex", sex);
+            return this;
+        }
+
+        public ProfileEditor putBirthday(String birthday) {
+            editor.putString("birthday", birthday);
+            return this;
+        }
+
+        public ProfileEditor putPhoto(String photo) {
+            editor.putString("photo", photo);
+            return this;
+        }
+
+        public ProfileEditor putUser_id(String user_id) {
+            editor.putString("user_id", user_id);
+            return this;
+        }
+
+        public ProfileEditor putIs_Login(String is_login) {
+            editor.putString("is_login", is_login);
+            return this;
+        }
+
+        public ProfileEditor putTelephone(String telephone) {
+            editor.putString("telephone", telephone);
+            return this;
+        }
+
+        /**
+         * Writes everything staged so far and returns what SharedPreferences reports, unlike the
+         * single save methods, which drop it.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
